The flash button icon can disagree with the real torch state. If the camera rejects the new flash setting, the icon still switches as if the change worked. After the activity is paused and resumed, the camera comes back with the torch off, but the icon can still show "on". The icon should always show the torch state the camera actually has, so one press always does what the icon suggests.

The click listener on the flash button reads the current parameters and checks whether the flash mode equals `FLASH_MODE_TORCH`. It sets the new drawable and the new mode on `par` before it calls `CameraManager.get().setCamParameters(par)`. If that call throws, the catch block only sets the local `par` copy back to `FLASH_MODE_OFF`. That copy is never used again, so the catch does nothing useful. Meanwhile the button keeps the drawable it was just given, even though the camera kept its old mode.

The second gap is in `onPause`. It stops the handler and calls `closeDriver()`, which probably releases the camera. A reopened camera most likely starts with its default flash mode, so the torch is off after a resume. The button is a local `final` variable in `onCreate`, so nothing outside the listener can reset its icon. It keeps showing `flash_on`.

Two examples. First, the torch is off and `setCamParameters` throws. Today the icon becomes `flash_on` while the torch stays off. After the fix, the icon stays `flash`. Second, the torch is on and the user leaves and comes back. Today the icon still reads `flash_on`. The first press reads the real mode, which is not torch, so it turns the torch on and keeps the `flash_on` icon. To the user it looks like the press did nothing. After the fix, the icon is `flash` after the pause, and one press turns the torch on and shows `flash_on`.

For the listener, I want to decide the icon only after the camera has accepted the change. I keep a boolean with the current torch state, set the opposite mode on `par`, and flip the boolean only if `setCamParameters` returns normally. Then I choose the drawable from that boolean. This drops the dead reset in the catch block and replaces it with a comment explaining that the camera keeps its previous mode. I also considered reading the parameters back after applying them, but that adds another camera call. The outcome of `setCamParameters` already tells me what I need. The rule that any mode other than torch counts as off stays the same.

For the pause case, the button has to become a field so `onPause` can reach it. The declaration in `onCreate` becomes an assignment, and the anonymous listener uses the field instead of the captured local. In `onPause`, after `closeDriver()`, I set the `flash` drawable, because the torch is not lit once the camera is released. A test should check three things: the icon stays unchanged when `setCamParameters` throws, the icon shows `flash` after a pause/resume cycle that started with the torch on, and the first press after resume shows `flash_on`.

@@ -54,6 +54,7 @@
 	ViewfinderView viewfinderView;
 	FrameLayout itemsLayout;
 	SurfaceView surfaceView;
+	private Button flashBtn;
 	private CaptureActivityHandler handler;
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
@@ -167,7 +168,7 @@
 			});
 		}
 
-		final Button flashBtn = new Button(getApplicationContext());
+		flashBtn = new Button(getApplicationContext());
 		flashBtn.setBackgroundDrawable(getApplicationContext()
 				.getResources()
 				.getDrawable(
@@ -185,25 +186,22 @@
 
 				// Any mode other than torch counts as off, so a press switches to torch.
 				Camera.Parameters par = CameraManager.get().getCamParameters();
-				String flashSetting = par.getFlashMode();
-
-				if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashSetting)) {
-					flashBtn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.flash));
-					par.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				} else {
-					flashBtn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.flash_on));
-					par.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				}
-
-				// Update flash ..
+				boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(par
+						.getFlashMode());
+
+				par.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF
+						: Camera.Parameters.FLASH_MODE_TORCH);
+
+				// Update flash; the icon only follows a mode the camera accepted.
 				try{
 					CameraManager.get().setCamParameters(par);
+					torchOn = !torchOn;
 				}catch(Exception e){
-					// Only the local parameter copy is set back to off when applying fails.
-					par.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					// The camera keeps its previous mode, so the icon stays as it was.
 				}
+
+				flashBtn.setBackgroundDrawable(getResources().getDrawable(
+						torchOn ? R.drawable.flash_on : R.drawable.flash));
 
 			}
 		});
@@ -248,6 +246,9 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// The released camera no longer lights the torch, so the icon goes back to off.
+		flashBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.flash));
 	}
 
 	@Override
